The tests tap the airplane, rotation, Wi-Fi and ringer tiles only from one starting state, and the airplane and rotation tiles only once. A tile that ignores what is stored, or always writes the same value, still passes. Rotation is not even given a starting value. The airplane check only reads the latest broadcast, so extra or missing broadcasts go unnoticed. The timeout dialog's preselection is checked only for a value written before it first opens.

The tests should catch these faults. Each switch tile should start from a known stored state and be tapped both ways. An airplane tap should send exactly one broadcast, and a reopened timeout dialog should reflect what was stored.

Most of this class is about whether each tile acts on the setting it stands for. As written, though, the toggle tiles are exercised in a way that cannot tell a correct tile from a broken one. In the twelve-tile test, airplane mode is stored as 0 and tile 6 is tapped once. The test then expects AIRPLANE_MODE_ON to be 1. A tile that unconditionally writes 1 and broadcasts state true passes that check just as well as a real toggle does.

Tile 7 is weaker still. No ACCELEROMETER_ROTATION value is stored before the tap, and the only check is that the setting reads 1 afterwards. So the test never fixes a starting point, and it never sees the tile turn rotation off.

The Wi-Fi and ringer test goes further. It taps each tile twice and follows the checked state, but it always begins from Wi-Fi enabled and the ringer on normal. If a tile shows checked no matter what is stored, that test passes. The ToggleButton flips itself on the tap, and the first tap then happens to go the right way.

The broadcast check has a separate gap. It takes broadcasts.get(broadcasts.size() - 1) and looks at its action and its "state" extra. If the tap sent two broadcasts, or sent an unrelated one after the airplane one, the first case passes when the airplane broadcast happens to be last and the second fails for the wrong reason. If it sent none, the test reads whatever earlier broadcast exists or throws an index error. In no case does it say plainly "one tap, one broadcast".

Here is the difference on concrete values. Take a rotation tile that always writes 1. Today the test stores nothing, taps once, reads 1, and passes. With the new lines, one test stores 1 and checks that the tile shows checked. It then taps and expects 0, gets 1, and fails. Take an airplane tap that sends the right intent twice. Today the size minus one index finds an airplane intent with state true and the test passes. With the new lines, the broadcast count taken before the tap plus one must equal the count after, so 2 against an expected 1 fails.

I put the broadcast assertion in a small helper placed after system(). It takes the expected state and the count recorded before the tap. It asserts exactly one new broadcast and takes the intent at index before, which is the one the tap sent. It then checks the action and the "state" extra. For that extra I read it with the default !state rather than false. A missing extra then fails in both directions. With a fixed false default, a missing extra would silently pass the off case. A second helper returns the current broadcast count so that each tap site reads the same way.

Another option was to clear the broadcast list before each tap. The shadow's list is what the file already reads, though, and comparing counts keeps the earlier broadcasts of the activity start intact. It also needs no extra Robolectric call that the file does not already make. So I stay with counting.

In the twelve-tile test I store ACCELEROMETER_ROTATION as 0 next to the existing airplane baseline. Both taps now start from a known off state. The comment above that pair has to cover both settings, and the tile 7 comment now says it goes from the stored 0 to 1. The airplane lines keep every check they made before: the 1 in the setting, the action and the true state. Only the way the intent is found gets stricter.

For the reverse direction I add a test of its own, rather than more taps on the long twelve-tile test. That test also opens dialogs, starts activities and finishes the activity, and a failure there should point at one thing. The new test stores 1 for both airplane mode and rotation and builds tiles 6 and 7. It asserts both show checked, which pins that the tiles read what is stored. It then taps airplane off and on. It expects 0 then 1 in the setting, the checked state following, and one broadcast each time with state false then true. Rotation gets the same off-then-on treatment. At the end it checks that AIRPLANE_MODE_ON is still 1, so the rotation taps did not disturb the airplane setting. Both tiles are built before any tap, which keeps the "each listener acts on its own tile" concern of the Wi-Fi test in view.

For Wi-Fi and the ringer I mirror the existing test from the opposite start. Wi-Fi is disabled and the ringer is silent. Both tiles must show unchecked, and the first taps must enable Wi-Fi with the "wifi enabled" toast and move the ringer to normal. The second taps then go back, with the "wifi disabled" toast and silent. The toast texts and the normal/silent pair are the ones the existing test already relies on, so I invent no new behaviour. I only start from the other end.

The timeout dialog has the same one-sided weakness. 60000 is written before the dialog first opens and onemin is expected, but nothing shows the dialog reading the setting again later. After the loop, the last value written is 43200000 by the never choice. Tapping tile 8 again and finding the never radio checked in the newest dialog shows that the preselection follows the stored value, rather than the first one seen. The first dialog is still up at that point, so I take the latest dialog from ShadowDialog again rather than reusing the old RadioGroup.

Edge cases are worth spelling out. ToggleButton flips its checked state before the click listener runs. The checked assertions after each tap therefore test both the widget and the listener agreeing with the setting, and the value asserts from system() pin the listener itself. system() uses getInt without a default. Because every setting in the new tests is written first, a missing write cannot be hidden by a default, and a tile that never writes still leaves the old value in place, which the assertions catch. The casts to ToggleButton for positions 0, 2, 6 and 7 match the rule in button() that only 4 and 11 are plain buttons.

Nothing else changes. The @Before still maps the data subscription, the missing-hardware test is untouched, and the brightness cycle and its final checks stay as they are. The class comment gains a sentence saying which tiles are now tapped both ways from a stored state. Without it, the summary at the top would understate what the tests check.

@@ -3,7 +3,9 @@
  * Bluetooth and telephony as Robolectric models them. tile builds the activity once per test on
  * first use and asks the grid's adapter for a view at a position; button picks the control inside
  * it. The @Before gives the default data subscription a TelephonyManager so the mobile data tile
- * can read its state, and one test removes it.
+ * can read its state, and one test removes it. The airplane, rotation, Wi-Fi and ringer tiles are
+ * tapped from a stored starting state in both directions, so a tile that ignores what is stored or
+ * always writes the same value fails.
  */
 package com.telvonor.phonebattery;
 
@@ -73,25 +75,40 @@
 		return Settings.System.getInt(resolver, name);
 	}
 
+	private int broadcastCount() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Checks that exactly one broadcast was sent since there were before of them, and that it is
+	 * ACTION_AIRPLANE_MODE_CHANGED carrying the given state.
+	 */
+	private void assertAirplaneBroadcast(boolean state, int before) {
+		List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+		assertEquals("one broadcast per airplane tap", before + 1, broadcasts.size());
+		Intent airplane = broadcasts.get(before);
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, airplane.getAction());
+		// The default is the opposite of the expected state, so a missing extra fails either way.
+		assertEquals(state, airplane.getBooleanExtra("state", !state));
+	}
+
 	@Test
 	public void twelveTilesActOnTheirSettingsAndCloseCloses() throws Exception {
-		// Airplane starts off so the tap must turn it on.
+		// Airplane and rotation start off so the taps must turn them on.
 		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
 		tile(0);
 		assertEquals(12, dialog.switchesgrid.getAdapter().getCount());
 		for (int i = 0; i < 12; i++)
 			assertNotNull(button(i));
 
-		// Tile 6 writes 1 and sends ACTION_AIRPLANE_MODE_CHANGED with state true, checked as the
-		// latest broadcast.
+		// Tile 6 writes 1 and sends exactly one ACTION_AIRPLANE_MODE_CHANGED with state true.
+		int before = broadcastCount();
 		button(6).performClick();
 		assertEquals(1, system(Settings.System.AIRPLANE_MODE_ON));
-		List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-		Intent airplane = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, airplane.getAction());
-		assertTrue(airplane.getBooleanExtra("state", false));
-
-		// Tile 7 sets ACCELEROMETER_ROTATION to 1.
+		assertAirplaneBroadcast(true, before);
+
+		// Tile 7 turns ACCELEROMETER_ROTATION from the stored 0 to 1.
 		button(7).performClick();
 		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
 
@@ -109,6 +126,38 @@
 
 		dialog.findViewById(R.id.close_switches).performClick();
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void airplaneAndRotationTilesStartFromTheStoredStateAndSwitchBothWays() throws Exception {
+		// Both settings start on, so the tiles must show checked and the first taps must turn
+		// them off; the second taps turn them on again.
+		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 1);
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		ToggleButton airplaneTile = (ToggleButton) button(6);
+		ToggleButton rotationTile = (ToggleButton) button(7);
+		assertTrue(airplaneTile.isChecked());
+		assertTrue(rotationTile.isChecked());
+
+		int before = broadcastCount();
+		airplaneTile.performClick();
+		assertEquals(0, system(Settings.System.AIRPLANE_MODE_ON));
+		assertFalse(airplaneTile.isChecked());
+		assertAirplaneBroadcast(false, before);
+		before = broadcastCount();
+		airplaneTile.performClick();
+		assertEquals(1, system(Settings.System.AIRPLANE_MODE_ON));
+		assertTrue(airplaneTile.isChecked());
+		assertAirplaneBroadcast(true, before);
+
+		rotationTile.performClick();
+		assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertFalse(rotationTile.isChecked());
+		rotationTile.performClick();
+		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertTrue(rotationTile.isChecked());
+		// The rotation taps left the airplane setting where the last airplane tap put it.
+		assertEquals(1, system(Settings.System.AIRPLANE_MODE_ON));
 	}
 
 	@Test
@@ -140,6 +189,34 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertTrue(ringerTile.isChecked());
 		assertEquals(rotationChecked, rotationTile.isChecked());
+	}
+
+	@Test
+	public void wifiAndRingerTilesStartFromTheStoredOffState() {
+		// Wi-Fi off and a silent ringer must show unchecked, and the first taps must turn them on.
+		wifi.setWifiEnabled(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ToggleButton wifiTile = (ToggleButton) button(0);
+		ToggleButton ringerTile = (ToggleButton) button(2);
+		assertFalse(wifiTile.isChecked());
+		assertFalse(ringerTile.isChecked());
+
+		wifiTile.performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(wifiTile.isChecked());
+		assertEquals("wifi enabled", ShadowToast.getTextOfLatestToast());
+		wifiTile.performClick();
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(wifiTile.isChecked());
+		assertEquals("wifi disabled", ShadowToast.getTextOfLatestToast());
+
+		// The ringer tile switches silent to normal and back, tracking the checked state.
+		ringerTile.performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(ringerTile.isChecked());
+		ringerTile.performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertFalse(ringerTile.isChecked());
 	}
 
 	@Test
@@ -170,6 +247,10 @@
 			choices.check(choice[0]);
 			assertEquals(choice[1], system(Settings.System.SCREEN_OFF_TIMEOUT));
 		}
+		// Reopening the tile reads the stored twelve hours and preselects the never choice.
+		button(8).performClick();
+		RadioGroup reopened = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.time_out_group);
+		assertEquals(R.id.never, reopened.getCheckedRadioButtonId());
 
 		// with no brightness setting the tile starts at the low level; each tap moves to the
 		// next: middle, full, low
